The drawing code in CaptionCanvasView is harder to follow than the work it does. The per-cue loop sits inside two wrapping conditions, while a third condition leaves early, so the reasons for drawing nothing are expressed in two different ways. The padded height is worked out twice, the starting values of the drawing settings are split between two places, and the line anchor swap has to be read through a negated test. Please simplify this so each rule is stated once and reads directly. What is drawn, and when, must stay exactly as it is.

The method dispatchDraw has three reasons to draw nothing: there are no cues, the area left after padding is empty, or the default size comes out at zero or less. The first two are written as conditions that wrap everything after them, and the third is a plain early return from inside both. A reader has to hold two open blocks in mind while reading the loop, and then check the tail of the method to be sure nothing happens once those blocks close.

Nothing does happen there. After the loop there are only closing braces, so leaving the method early is equivalent to falling out of the wrapping blocks. That makes the third check the right model for the other two. I want all three written as early returns, in the order they are evaluated today, with the loop at the top level of the method.

The condition on the area needs care when it is turned round. Today drawing goes ahead when bottom > top && right > left, so the negation is bottom <= top || right <= left. Both sides are int values, so there is no unordered case to worry about as there would be with floats. The equal case matters: an area of zero height or zero width is skipped now and must still be skipped.

Take a view with height 100, width 200, top and bottom padding of 10 and no side padding. Then top is 10, bottom is 90, left is 0 and right is 200. The present condition is true and drawing continues, and the reversed one is false, so it continues as well. With a top padding of 60 and a bottom padding of 40, top and bottom are both 60. The present condition fails and the block is passed over, while the new one holds and the method returns. Neither reaches CaptionSizes.resolveSize.

The expression bottom - top appears twice, once for the default size and once for every cue in the loop. It is cheap, so this is about meaning and not speed. Both calls to resolveSize take the full height and then the padded height, two int arguments side by side that are easy to confuse. Giving the second one a name, paddedHeight, makes the pair readable. In the first example above the calls receive 100 and 80 before and after. I compute it only once the area is known to be non-empty, so it is always positive where it is used.

I considered moving the loop into a helper of its own instead. It would need the canvas, the four edges, the full height, the padded height and the default size, which is a long parameter list for code with a single call site. Early returns remove the nesting without spreading the values over two methods, so I prefer them.

Inside the loop the steps keep their order. A cue is fetched, it is passed through toMirrored when verticalType differs from Integer.MIN_VALUE, its own size is resolved from the cue as it stands after that step, and then the painter at the same index gets it. Resolving the size before the mirroring would look harmless, but it would rest on toMirrored leaving the size fields alone, and there is no reason to start depending on that here. The count is still read once before the loop, after the checks.

The settings have a similar split. The fields minimum and barRatio are given their starting values where they are declared, while direction and spacing get theirs in the two-argument constructor. Anyone who wants to know how the view starts out has to look in both places. Declaring direction with CaptionStyle.DEFAULT and spacing with 0.08F puts all four together. Java runs field initialisers right after the super constructor returns, which is the point where those assignments run now, so each construction ends with the same values.

The line anchor swap at the end of toMirrored is a small rule: 0 becomes 2, 2 becomes 0, and anything else is left alone. The present shape tests for not zero first, nests the test for 2 within it, and handles zero in the else. An if for 0 followed by an else if for 2 says the same thing in the order the comment above it already uses, so that comment stays correct.

For an anchor of 0, the present code goes to the else and calls setLineAnchor(2), and the new code does so in its first branch. For 2, both call setLineAnchor(0). For 1, or for Integer.MIN_VALUE, neither calls the setter at all. I could compute a mirrored anchor and always set it, which would be shorter, but that adds a setter call in cases that have none now. Its effect depends on the builder, so I keep the untouched case untouched.

I leave the numeric literals as they are. CaptionCue probably has, or ought to have, names for the anchor values, but that would have to be checked, and a private set of names in this view could end up as a second definition of the same thing. Nothing visible to callers changes either: dispatchDraw keeps its signature, and the constructor keeps its parameters.

A test should pin the boundaries. With a non-empty list of cues, padding that leaves exactly zero height, and separately exactly zero width, should lead to no drawing, and one pixel more in that direction should let the pass go on to the default size check. An empty list should draw nothing. For a cue with a vertical type set, line anchors 0, 1 and 2 should reach the painter as 2, 1 and 0, assuming the builder starts from the cue's own anchor, as the comment about keeping other anchors implies. A freshly constructed view should start with the default style and a spacing of 0.08F through either way of constructing it.

@@ -25,8 +25,8 @@
    private List<CaptionCue> items = Collections.emptyList();
    private int minimum = 0;
    private float barRatio = 0.0533F;
-   private CaptionStyle direction;
-   private float spacing;
+   private CaptionStyle direction = CaptionStyle.DEFAULT;
+   private float spacing = 0.08F;
 
    public CaptionCanvasView(Context context) {
       this(context, null);
@@ -34,8 +34,6 @@
 
    public CaptionCanvasView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.direction = CaptionStyle.DEFAULT;
-      this.spacing = 0.08F;
    }
 
    @Override
@@ -58,35 +56,39 @@
    @Override
    public void dispatchDraw(Canvas canvas) {
       List<CaptionCue> items = this.items;
-      if (!items.isEmpty()) {
-         int height = this.getHeight();
-         int left = this.getPaddingLeft();
-         int top = this.getPaddingTop();
-         int right = this.getWidth() - this.getPaddingRight();
-         int bottom = height - this.getPaddingBottom();
-         if (bottom > top && right > left) {
-            float defaultSize = CaptionSizes.resolveSize(this.minimum, this.barRatio, height, bottom - top);
-            // A default size of zero or less means nothing can be drawn, so the pass stops before
-            // any painter runs.
-            if (defaultSize <= 0.0F) {
-               return;
-            }
+      if (items.isEmpty()) {
+         return;
+      }
 
-            int count = items.size();
+      int height = this.getHeight();
+      int left = this.getPaddingLeft();
+      int top = this.getPaddingTop();
+      int right = this.getWidth() - this.getPaddingRight();
+      int bottom = height - this.getPaddingBottom();
+      if (bottom <= top || right <= left) {
+         return;
+      }
 
-            for(int i = 0; i < count; ++i) {
-               CaptionCue item = items.get(i);
-               // Integer.MIN_VALUE means there is no vertical type; any other value sends the cue
-               // through toMirrored.
-               if (item.verticalType != Integer.MIN_VALUE) {
-                  item = toMirrored(item);
-               }
+      int paddedHeight = bottom - top;
+      float defaultSize = CaptionSizes.resolveSize(this.minimum, this.barRatio, height, paddedHeight);
+      // A default size of zero or less means nothing can be drawn, so the pass stops before
+      // any painter runs.
+      if (defaultSize <= 0.0F) {
+         return;
+      }
 
-               float itemSize = CaptionSizes.resolveSize(item.sizeType, item.size, height, bottom - top);
-               this.bars.get(i).update(item, this.direction, defaultSize, itemSize, this.spacing, canvas, left, top, right, bottom);
-            }
+      int count = items.size();
+
+      for(int i = 0; i < count; ++i) {
+         CaptionCue item = items.get(i);
+         // Integer.MIN_VALUE means there is no vertical type; any other value sends the cue
+         // through toMirrored.
+         if (item.verticalType != Integer.MIN_VALUE) {
+            item = toMirrored(item);
          }
 
+         float itemSize = CaptionSizes.resolveSize(item.sizeType, item.size, height, paddedHeight);
+         this.bars.get(i).update(item, this.direction, defaultSize, itemSize, this.spacing, canvas, left, top, right, bottom);
       }
    }
 
@@ -101,12 +103,10 @@
 
       int lineAnchor = item.lineAnchor;
       // An anchor of 0 becomes 2, and 2 becomes 0; any other anchor is kept as it is.
-      if (lineAnchor != 0) {
-         if (lineAnchor == 2) {
-            builder.setLineAnchor(0);
-         }
-      } else {
+      if (lineAnchor == 0) {
          builder.setLineAnchor(2);
+      } else if (lineAnchor == 2) {
+         builder.setLineAnchor(0);
       }
 
       return builder.build();
